When a result comes back to a media section of the listing form, it changes the section's list at once, and there is no way back. A result from the manage screen replaces everything, and one that carries no items empties the section. A slip there means picking the media again.

After a result that really changes a section, the user should briefly see what happened, such as how many items were added or removed, and be able to undo it. Undo must restore the list, the title count and the data to be submitted. It must never overwrite a newer change.

onActivityResult changes mMerges in place and keeps nothing of what was there before. For a manage result it calls mMerges.clear() and then adds whatever the extra holds, or an empty ArrayList when the intent or the extra is missing. The result is then written straight into the view model's media request. From that moment the earlier list exists nowhere in this class, so the user can only build it again by hand.

Take a photo section that holds a.jpg, b.jpg and c.jpg, and a manage result that returns only a.jpg. Under the present lines mMerges becomes [a.jpg], the request's photos are set to the same list, and the title count drops from 3 to 1 without any message. If the manage result has a null intent, mMerges becomes empty and the count drops to 0, again without a word.

With the change, the first case ends in the same list and the same count, but a snackbar reads the section label followed by ": 2 removed" and carries an Undo action. Tapping it puts a.jpg, b.jpg and c.jpg back in that order, sets the count to 3 again and writes the restored list to the request. The null-intent case shows ": 3 removed" and can be undone in the same way.

I offer the undo for add results as well as manage results. An add appends the picked URIs, and taking back a wrong pick of several photos is the same need seen from the other side. Both kinds of result already pass through the same accepted block in onActivityResult, so one snapshot taken before the branch covers them. With two picked photos the message says ": 2 added".

A confirmation dialog before applying a manage result would be the obvious alternative, since this class already imports MaterialAlertDialogBuilder. I decide against it because it would interrupt every successful result, including the many that are exactly what the user wants. A snackbar leaves the present flow alone and costs the user nothing when the result is right. Snackbar belongs to the same Material library, so no new dependency is needed.

The snapshot has to be a copy. mMerges is one long-lived ArrayList that the grid adapter reads, and the write-back assigns that very object to the request. Keeping only a reference to it would give me a "previous" list that changes together with the current one. I therefore call mMerges.toList() before either branch touches it. The undo refills mMerges with clear and addAll rather than replacing the object, so the adapter keeps reading the right list.

An undo must do everything an accepted result does after changing the list: notify the adapter, write mMerges back for the matching type, and redraw the title. If it skipped the write-back, the grid could look restored while the request was never assigned the restored list explicitly, and correctness would rest on both sharing one object. I move those three steps into applyMerges and call it from both paths, so they cannot drift apart.

Not every accepted result is a change. A user can open the manage screen and come back with the same items in the same order, and offering an undo there would be noise. I compare mMerges with the snapshot and offer the undo only when they differ. List equality is by element and order, so a pure reordering still counts as a change. Its size difference is zero, so the message says ": updated" instead of naming a number.

The wording compares sizes only. If a result removed one item and brought in another, it would also read as ": updated", which is vague but not wrong. The manage screen probably only removes and reorders, so I see no reason to compute a full difference. The message needs the section label that updateMediaView currently picks inside its when block. I extract that into getSectionLabel, and the title keeps the same string for each type. The card elevation for the Exclusive type is not part of the label, so it stays in updateMediaView.

The real risk is a stale undo. refreshGridView is public and redraws from the current mMerges, which suggests that outside code changes the list itself and then calls it. If an older offer were still on screen at that point, tapping it would throw away the newer item. refreshGridView therefore drops the pending offer first. It still has to be checked that every outside change to mMerges does go through refreshGridView, because a change without it would leave the offer standing.

initializeCell needs the same treatment, since it clears mMerges and reloads the section. The exclusive form holder calls it directly as well as through setupCell, so it can run more than once in the life of a section. A snapshot from before the reload no longer describes a step the user just made. One separate matter I leave alone: the write-back stores mMerges itself in the request, so a reload after an accepted result may read from the list it has just cleared, and that deserves its own look.

dropUndo clears mPreviousMerges as well as dismissing the snackbar. Dismissal is animated, so a tap might still arrive while the bar is leaving the screen. undoLastResult returns early when mPreviousMerges is null, which makes such a late tap harmless. Undoing also drops the offer before it restores the list, so the same snapshot cannot be applied twice.

I keep a single level of undo. A second changing result overwrites the snapshot and shows a new snackbar, which takes the place of the old one. A result that changes nothing leaves an earlier offer alone, because the list it refers to is still the current one. When the snackbar times out, the snapshot stays in memory until the next changing result, reload or redraw, but nothing can reach it any more. The constructor and the public methods keep their signatures, so the activity and the exclusive form holder compile as they do today. What they would notice is the new message after a changing result.

Tests should pin down the list and the request together. After a manage result that shrinks [a, b, c] to [a], an undo must leave all three in order in both mMerges and the matching request field, with the title count back at 3. The same should hold for an add result and for a manage result with a null intent. An identical manage result must offer nothing, and after refreshGridView or initializeCell an earlier offer must have no effect, even if its action is triggered late.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.norlerel.hub.Linkup.utils.picker.MatissePicassoEngine
 import com.norlerel.hub.R
 import com.norlerel.hub.databinding.ItemListingPageMediaBinding
@@ -42,9 +43,16 @@
     // Variables
     private var mMediaType: ListingPageConstant.MediaType
 
+    // The list as it was before the last result that changed it, or null when there is nothing to
+    // undo.
+    private var mPreviousMerges: List<Uri>? = null
+
+    // The snackbar that offers the undo, kept so that it can be dismissed once the offer is stale.
+    private var mUndoSnackbar: Snackbar? = null
+
     /**
      * Current URIs for this section; the grid adapter reads this list, and after each accepted
-     * result it is assigned into the view model's media request for the matching type.
+     * result or undo it is assigned into the view model's media request for the matching type.
      */
     var mMerges = ArrayList<Uri>()
 
@@ -94,22 +102,23 @@
         }
     }
 
+    /**
+     * Label for this section's type, shared by the title and the undo message.
+     */
+    private fun getSectionLabel(): String {
+        return when (mMediaType) {
+            ListingPageConstant.MediaType.Photos -> mContext.getString(R.string.label_listing_photo)
+            ListingPageConstant.MediaType.Videos -> mContext.getString(R.string.label_listing_video)
+            ListingPageConstant.MediaType.Exclusive -> mContext.getString(R.string.label_listing_exclusive)
+            else -> ""
+        }
+    }
+
     private fun updateMediaView() {
         val max = ListingPageUtils.getMaxMediaAllowed(mMediaType)
-        var lblType = ""
-        when (mMediaType) {
-            ListingPageConstant.MediaType.Photos -> {
-                lblType = mContext.getString(R.string.label_listing_photo)
-            }
-            ListingPageConstant.MediaType.Videos -> {
-                lblType = mContext.getString(R.string.label_listing_video)
-            }
-            ListingPageConstant.MediaType.Exclusive -> {
-                mBinding.cardView.cardElevation = 0f
-                lblType = mContext.getString(R.string.label_listing_exclusive)
-            }
-            else -> {
-            }
+        val lblType = getSectionLabel()
+        if (mMediaType == ListingPageConstant.MediaType.Exclusive) {
+            mBinding.cardView.cardElevation = 0f
         }
         // For example, a section with 3 items and a maximum of 10 shows "<label> (3 / 10)"; an
         // unmatched type leaves the label empty.
@@ -125,7 +134,9 @@
             }
 
             // The list is cleared and refilled from a copy of the view model's list for this type,
-            // so repeated calls do not duplicate entries.
+            // so repeated calls do not duplicate entries. An undo offered before the reload no
+            // longer fits the list, so it is dropped first.
+            dropUndo()
             mMerges.clear()
             when (mMediaType) {
                 ListingPageConstant.MediaType.Photos -> {
@@ -154,6 +165,9 @@
                         requestCode == ListingPageConstant.REQUEST_CODE_MANAGE_MEDIA_PHOTO ||
                         requestCode == ListingPageConstant.REQUEST_CODE_MANAGE_MEDIA_VIDEO ||
                         requestCode == ListingPageConstant.REQUEST_CODE_MANAGE_MEDIA_EXCLUSIVE) && resultCode == Activity.RESULT_OK) {
+
+            // A copy, because mMerges itself is changed in place below.
+            val previous = mMerges.toList()
 
             if (requestCode == ListingPageConstant.REQUEST_CODE_ADD_MEDIA_PHOTO ||
                     requestCode == ListingPageConstant.REQUEST_CODE_ADD_MEDIA_VIDEO ||
@@ -166,25 +180,77 @@
                 mMerges.clear()
                 mMerges.addAll(data?.getParcelableArrayListExtra<Uri>(mContext.getString(R.string.extra_media_items)) ?: ArrayList<Uri>())
             }
-            (mBinding.layoutGrid.adapter as ListingPageMediaGridAdapter).notifyDataSetChanged()
-
-            when (mMediaType) {
-                ListingPageConstant.MediaType.Photos -> {
-                    // The write-back keeps the view model's request in step with what the grid
-                    // shows.
-                    mViewModel?.reqPostListingDetailsMedia?.photos = mMerges
-                }
-                ListingPageConstant.MediaType.Videos -> {
-                    mViewModel?.reqPostListingDetailsMedia?.videos = mMerges
-                }
-                ListingPageConstant.MediaType.Exclusive -> {
-                    mViewModel?.reqPostListingDetailsMedia?.excForms = mMerges
-                }
-                else -> {
-                }
-            }
-            updateMediaView()
-        }
+            applyMerges()
+
+            // A manage result may return the same items in the same order; there is nothing to undo
+            // then, and an earlier offer still fits the list.
+            if (mMerges != previous) {
+                offerUndo(previous)
+            }
+        }
+    }
+
+    /**
+     * Brings the grid, the view model's request and the title in step with mMerges. Both an
+     * accepted result and an undo end here.
+     */
+    private fun applyMerges() {
+        (mBinding.layoutGrid.adapter as ListingPageMediaGridAdapter).notifyDataSetChanged()
+
+        when (mMediaType) {
+            ListingPageConstant.MediaType.Photos -> {
+                // The write-back keeps the view model's request in step with what the grid shows.
+                mViewModel?.reqPostListingDetailsMedia?.photos = mMerges
+            }
+            ListingPageConstant.MediaType.Videos -> {
+                mViewModel?.reqPostListingDetailsMedia?.videos = mMerges
+            }
+            ListingPageConstant.MediaType.Exclusive -> {
+                mViewModel?.reqPostListingDetailsMedia?.excForms = mMerges
+            }
+            else -> {
+            }
+        }
+        updateMediaView()
+    }
+
+    /**
+     * Tells the user what the last result changed and offers to restore the previous list. Only
+     * one step is kept, so a newer result replaces an older offer.
+     */
+    private fun offerUndo(previous: List<Uri>) {
+        mPreviousMerges = previous
+        mUndoSnackbar = Snackbar.make(mBinding.root, describeChange(previous), Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoLastResult() }
+        mUndoSnackbar?.show()
+    }
+
+    private fun describeChange(previous: List<Uri>): String {
+        // For example, going from 3 items to 1 gives "<label>: 2 removed"; a reordered list has the
+        // same size and is only called updated.
+        val difference = mMerges.size - previous.size
+        return when {
+            difference > 0 -> "${getSectionLabel()}: $difference added"
+            difference < 0 -> "${getSectionLabel()}: ${-difference} removed"
+            else -> "${getSectionLabel()}: updated"
+        }
+    }
+
+    private fun undoLastResult() {
+        // A tap can still arrive while a dropped snackbar is leaving the screen.
+        val previous = mPreviousMerges ?: return
+        dropUndo()
+
+        // The list is refilled in place, because the grid adapter holds this same instance.
+        mMerges.clear()
+        mMerges.addAll(previous)
+        applyMerges()
+    }
+
+    private fun dropUndo() {
+        mPreviousMerges = null
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
     }
 
     override fun onDisplayAddMedia() {
@@ -277,8 +343,11 @@
 
     /**
      * Redraws the title and grid from the current mMerges without reloading from the view model.
+     * The caller may have changed mMerges itself, so a pending undo is dropped rather than left to
+     * overwrite that newer change.
      */
     fun refreshGridView() {
+        dropUndo()
         updateMediaView()
         (mBinding.layoutGrid.adapter as ListingPageMediaGridAdapter).notifyDataSetChanged()
     }
@@ -299,7 +368,8 @@
     }
 
     /**
-     * Left empty; this section changes through onActivityResult and refreshGridView instead.
+     * Left empty; this section changes through onActivityResult, the undo offered after it, and
+     * refreshGridView instead.
      */
     override fun updateCell() {
 
